When loading the company list fails, nothing says why. Exceptions only print raw stack traces, and for a non-200 response the status code is thrown away. A wrong parameter count or a missing network leaves no trace. Companies that arrive after an error has been set are silently never delivered, and the end of the task does not say how many companies reached the screen.

The task should leave a clear logcat trail: what it requested, what came back, why it failed and how many companies were delivered or dropped. Credentials must never appear in it, and callbacks, error codes and results must stay exactly as they are.

The task works in a fixed order. doInBackground first checks connectivity, then checks that there are three or four parameters. It builds a URL from company and projectId, GETs it with the username and password, and streams a 200 response through CompanyParser, which publishes each CompanyBean as progress. Every failure becomes a setError call with NETWORK_ERROR, HTTP_ERROR or INVALID_PARAMETERS. onPostExecute then reports either the error or completion to the callback. The structure is sound. What is missing is any way to tell, after the fact, which of these paths was taken and why.

Several gaps stand out. The two catch blocks call e.printStackTrace(). On Android that writes to stderr without a tag and without saying which request failed. When the status is not SC_OK, the code reads getStatusCode() only inside the if condition and discards it. A 401 from bad credentials, a 404 from a bad company name and a 500 from the server all collapse into the same HTTP_ERROR with no record of the number. The network check and the parameter-count check fail without a word, so a caller passing two parameters sees INVALID_PARAMETERS and nothing that says it passed two.

The quieter gap is in onProgressUpdate. Records are published from the background thread while parsing runs. If the stream then breaks, the IOException path calls setError, and any progress updates still queued on the UI thread hit the !hasError() check and are dropped without a trace. The user may see a partial list followed by an error, and nobody can say how many records were lost. onPostExecute also reports completion without any count, so it is impossible to compare what the parser found with what reached the callback.

I use android.util.Log with a single TAG constant for the class. The file already depends on the Android platform through Context, so this adds no new dependency. It is also the channel a maintainer reads in logcat. A listener or error object with extra detail would change the CompanyCallback interface, which CompanyMainActivity implements, so that is out. The request is diagnostics, not a new API. The Errors values passed to onError stay exactly as they are.

In the background path I log three things. A missing network is a warning. The request URL is logged at debug level before the GET. The status code is logged as soon as the response arrives. To do that I read the status once into a local statusCode and reuse it in the SC_OK comparison, which leaves the branch logic unchanged. I deliberately do not log username or password. The URL comes from Api.getCompanies(company, projectId), which receives no credentials, so it is probably safe to log. I note this in a comment so that nobody later adds the credentials to the log line. For the non-200 branch I log the status code with the reason phrase from the same StatusLine, plus a note that the body is not parsed, which matches the existing comment.

The catch blocks switch from printStackTrace to Log.e with the exception attached. Logcat still gets the full stack trace, now under the tag and with the URL in the message. The IOException message says "requesting or parsing" because that block also covers failures thrown while reading the stream inside parser.parse. The parameter-count branch logs how many parameters actually arrived. The parser's onComplete hook is currently empty; it now logs how many records the parser collected. I guard against a null list there because I do not know whether CompanyParser always passes one, and a diagnostic line must never be what crashes the task.

For the UI side I add two int fields, deliveredCount and droppedCount. Both are touched only in onProgressUpdate and read in onPostExecute, so both live on the UI thread and need no synchronisation. When a record gets through the !hasError() check it increments deliveredCount. The first delivery also logs that the loading dialog is being dismissed, since that is when the user first sees the list. When a record is rejected because an error is already set, droppedCount goes up and a debug line records the drop. onPostExecute then logs the error together with both counts, or logs a plain completion line with the delivered count.

Take an example with four parameters where the server answers 403. Today the log stays empty, HTTP_ERROR reaches onError, and nothing shows that the server actually refused access. With the new lines, logcat shows the requested URL, then "Companies request answered with status 403", then a warning with status 403 and the reason phrase, and finally "Finished with error HTTP_ERROR after delivering 0 companies, dropped 0". The callback sequence is identical in both cases.

A second example: a 200 response whose stream breaks after three records. Suppose, for the sake of example, that all three are still queued when setError runs. Today onError arrives, the list stays empty, and an untagged stack trace is the only clue. With the new lines there is a tagged I/O error line with the exception, three "dropped" lines, and a final line with 0 delivered and 3 dropped. That makes the race between publishProgress and setError visible. One caveat: setError runs on the worker thread and hasError is read on the UI thread, so the exact split between delivered and dropped probably depends on timing and on how BaseTask stores the error. That still needs checking, and the counters report the split without changing it.

No caller-visible behaviour changes. Method signatures, the callback interface, the error values and the return value all stay the same, and the constructor keeps its arguments, so the construction in CompanyMainActivity compiles as before. A test should pin down four things. A non-200 response still yields exactly one onError(HTTP_ERROR) and no onCompanyFound. A two-parameter call still yields INVALID_PARAMETERS. A successful run delivers every parsed record and ends with onCompleted. No log line ever contains the password passed as the third parameter.

@@ -9,6 +9,7 @@
 package com.mellerel.Digicamp.company;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.mellerel.Digicamp.base.BaseTask;
 import com.mellerel.Digicamp.base.Errors;
@@ -27,6 +28,13 @@
 
 public class CompanyTask extends BaseTask<String, CompanyBean, Void>{
 
+	private static final String TAG = "CompanyTask";
+
+	// Diagnostics only; both counters are touched on the UI thread in onProgressUpdate
+	// and read in onPostExecute.
+	private int deliveredCount = 0;
+	private int droppedCount = 0;
+
 	
 	protected CompanyTask(Context context, String loadingTitle, String loadingMessage, CompanyCallback callback) {
 		super(context, loadingTitle, loadingMessage);
@@ -36,6 +44,7 @@
 	@Override
 	protected Void doInBackground(String... params) {
 		if(!Util.isNetworkAvailable(mContext)){
+			Log.w(TAG, "No network available, companies are not requested");
 			setError(Errors.NETWORK_ERROR);
 		}else if(params.length >= 3  && params.length <=4){
 			String company     = params[0];
@@ -45,10 +54,14 @@
 			if(params.length == 4){ projectId = params[3]; }
 			
 			String companiesUrl = Api.getCompanies(company, projectId);
+			// Never log username or password; the URL is built from company and projectId only.
+			Log.d(TAG, "Requesting companies from " + companiesUrl);
 			try {
 				HttpResponse companiesResponse = ApiRequester.GET(companiesUrl, username, password);
+				int statusCode = companiesResponse.getStatusLine().getStatusCode();
+				Log.d(TAG, "Companies request answered with status " + statusCode);
 				// Any status other than 200 is reported as HTTP_ERROR, and the body is not parsed.
-				if(companiesResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
+				if(statusCode == HttpStatus.SC_OK){
 					InputStream inputStream = companiesResponse.getEntity().getContent();		
 					CompanyParser parser = new CompanyParser(new IParser<CompanyBean>() {
 						@Override
@@ -58,21 +71,25 @@
 						
 						@Override
 						public void onComplete(ArrayList<CompanyBean> records) {
+							Log.d(TAG, "Parser completed with " + (records == null ? 0 : records.size()) + " companies");
 						}
 					});
 					
 					parser.parse(inputStream);
 				}else{
+					Log.w(TAG, "Companies request failed with status " + statusCode + " ("
+							+ companiesResponse.getStatusLine().getReasonPhrase() + "), body not parsed");
 					setError(Errors.HTTP_ERROR);
 				}
 			} catch (ClientProtocolException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Protocol error while requesting " + companiesUrl, e);
 				setError(Errors.HTTP_ERROR);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "I/O error while requesting or parsing " + companiesUrl, e);
 				setError(Errors.HTTP_ERROR);
 			}
 		}else{
+			Log.w(TAG, "Expected 3 or 4 parameters but got " + params.length);
 			setError(Errors.INVALID_PARAMETERS);
 		}
 		// The task returns nothing; all results reach the UI through callback.
@@ -86,8 +103,16 @@
 		if(!hasError()){
 			// The loading dialog is dismissed when the first company arrives, so the list shows
 			// while parsing continues.
+			if(deliveredCount == 0){
+				Log.d(TAG, "First company received, dismissing loading dialog");
+			}
 			if(pd != null){ pd.dismiss(); }
+			deliveredCount++;
 			callback.onCompanyFound(values[0]);
+		}else{
+			// A record published before the error was set is not delivered to the callback.
+			droppedCount++;
+			Log.d(TAG, "Dropping company received after error " + getError());
 		}
 	}
 	
@@ -96,8 +121,11 @@
 		super.onPostExecute(result);
 		
 		if(hasError()){
+			Log.w(TAG, "Finished with error " + getError() + " after delivering " + deliveredCount
+					+ " companies, dropped " + droppedCount);
 			callback.onError(getError());
 		}else{
+			Log.d(TAG, "Finished, delivered " + deliveredCount + " companies");
 			callback.onCompleted();
 		}
 	}
